The step ring only draws correctly when its view is exactly square and has no padding. The circle's bounds come from the width alone, so a wide view pushes the ring past the bottom edge and a tall view pins it to the top. Padding is ignored, and the gradient is centred on half the width on both axes. Calling setWidth to change the stroke does nothing. The ring should sit centred in the padded content area of any view shape, and update when the padding or the stroke width changes. Square, unpadded views must look exactly as they do today.

The ring's geometry is worked out in one place today, onSizeChanged. It stores w and h, then builds arcRect from strokeWidth and viewWidth only. Left and top are strokeWidth. Right and bottom are both viewWidth minus strokeWidth. viewHeight is recorded but never enters the rectangle, and the padding getters are never consulted. The comment there says so openly: right and bottom both come from the width, so the arc is a circle. That choice makes the shape a circle, but it anchors the circle at the top-left corner and sizes it by the width whatever the height is.

Take a 300 by 200 view with a 9 pixel stroke. The current lines give a rectangle of 9..291 on both axes. The bottom of that oval lies 91 pixels below the view's bottom edge, so the lower part of the ring is clipped away. In draw, the gradient centre is viewWidth / 2 on both axes, which is (150, 150), well below the real middle of the view. A 200 by 300 view fares better but still wrongly: the ring is 9..191 on both axes, stuck to the top with 100 spare pixels underneath. Padding set in a layout is silently ignored, so a designer who adds padding to shrink the ring sees no effect.

The second gap is setWidth. It takes a stroke width and has an empty body. The stroke is fixed in the constructor from styleable index 0, which defaults to 3 dp. It is pushed into both paints in initPaints and also used as the inset of arcRect. Changing it later would need all three updated together, and nothing does that today.

Both problems come from the same cause: the geometry is computed inline in one callback, from one dimension, with no way to redo it. So I am pulling the computation into its own method, updateGeometry. onSizeChanged calls it after storing viewWidth and viewHeight. The padding setters and setWidth call it too. It returns early while either stored size is still -1. That matches the sentinel draw already checks, and means a padding or stroke change before layout just waits for the first size change.

Inside updateGeometry, the content area is the view size minus the padding on each side. The ring is a circle, so its diameter is the shorter side of that area, and it is centred along the longer side. The offset is half the difference, computed in floats so odd differences do not shift the ring by a pixel. The rectangle is then that square inset by strokeWidth on every side, exactly the inset used today. I am deliberately keeping the full-stroke inset rather than switching to a half-stroke inset. A half inset would fit the round caps more tightly, but it would enlarge every existing ring, and the task is to place the ring, not resize it. fullSweepAngle and progressSweep are recomputed at the end with the same expressions onSizeChanged used. So sweepFraction, process and maxProcess behave as before.

The square, unpadded case must not move. For 200 by 200 with stroke 9, the content area is 200 by 200 and the diameter is 200. Both offsets are 0, so arcRect is 9..191 on both axes, identical to what the current comment promises. For 300 by 200, the diameter is 200 and the horizontal offset is 50. The rectangle becomes 59..241 across and 9..191 down, fully inside the view and centred. For 200 by 200 with 20 pixels of padding all round, the content is 160 square. The ring bounds become 29..171, where today they stay at 9..191 regardless of the padding.

There is one degenerate case worth handling explicitly. If padding is larger than the view, or the shorter side is no more than twice the stroke width, the inset square would have its right edge at or left of its left edge. I set arcRect to null in that case. draw already returns early when arcRect is null, so the view paints nothing rather than handing drawArc an inverted oval. I am documenting that meaning on the arcRect field, since the field is public.

In draw, the gradient centre moves from viewWidth / 2 on both axes to arcRect.centerX() and arcRect.centerY(). For the 200 square, that centre is (100, 100), the same as today. For a 201 square it becomes 100.5 instead of the integer-divided 100, which is the true centre. For 300 by 200 it becomes (150, 100), the ring's actual middle, so the sweep's colours line up with the arc instead of fanning out from a point below it.

The gradient rotation currently uses a literal -90. The explanation given is that it moves the first colour to 12 o'clock, where the arc begins. The arc actually begins at startAngle, which happens to be -90. Since I am already reworking the centre of that same matrix call, I am rotating by startAngle instead. With the default value nothing changes. If the start angle is ever moved, the gradient will follow the arc instead of silently drifting from it. I am updating the comment to say that.

Padding changes do not trigger onSizeChanged, so the ring would keep stale bounds after a runtime setPadding. I am overriding both setPadding and setPaddingRelative, because the relative variant does not route through setPadding. Each calls super, then updateGeometry, then postInvalidateOnAnimation. The View constructor may apply padding before this class's fields are initialised. By then viewWidth is still 0, because its -1 initialiser has not run yet, but updateGeometry touches no paint and the field initialisers run afterwards, so this stays harmless. Padding from XML is in place before the first layout, so onSizeChanged will see it through the getters. I read getPaddingLeft and getPaddingRight, which return resolved values, so RTL start and end padding still lands on the correct side.

setWidth gets a real body. It stores the value, clamped at 0, into strokeWidth, pushes it into trackPaint and progressPaint, recomputes the geometry so the inset matches, and posts an invalidate. The value is in pixels, the same unit strokeWidth already holds after the constructor rounds the dimension. A width of 0 gives the platform's hairline stroke, which is what Paint does with 0; I am not inventing a different meaning. The parameter name shadows the field, so the body uses this.strokeWidth.

The header comment describes onSizeChanged as setting the arc's square bounds inset by the stroke width. That is no longer the whole story, so I am rewriting it to describe the centred circle in the content area and when the bounds are recomputed. The setProcess comment stays accurate. Before the first size change fullSweepAngle is 0, and onSizeChanged still recomputes progressSweep from the stored process, now through updateGeometry.

The two screens that use this view only call setProcess, setProcessColor and setBackgroundColor. None of those signatures or behaviours change. If their layouts are square and unpadded, they draw pixel-for-pixel the same. If either layout happens to be taller than wide, its ring moves from the top to the vertical centre. That is the intended correction, and it should be checked visually on both screens.

A test should pin down four things. First, 200 by 200 with stroke 9 yields arcRect 9, 9, 191, 191. Second, 300 by 200 yields 59, 9, 241, 191. Third, padding of 20 on a 200 square yields 29, 29, 171, 171, both when set before the first size change and when set after it. Fourth, a view whose shorter content side is at most twice the stroke leaves arcRect null. It should also check that setWidth(12) on a sized 200 square moves the bounds to 12..188 and that both paints report a stroke width of 12.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring-shaped progress indicator: a full track arc, then a progress arc on top of it, both
- * with round caps. onSizeChanged sets the arc's square bounds, inset by the stroke width, and
- * works out the track and progress sweep angles. setProcess clamps the value and recomputes the
- * progress sweep. draw paints nothing until a size has arrived, then fills the progress arc with a
- * sweep gradient if gradient colors are set, or with processColor if not.
+ * with round caps. The ring is a circle centered in the padded content area: its diameter is the
+ * shorter side of that area and its bounds are inset by the stroke width. The bounds and the track
+ * and progress sweep angles are recomputed whenever the size, the padding or the stroke width
+ * change. setProcess clamps the value and recomputes the progress sweep. draw paints nothing until
+ * a size has arrived or while the content area is too small for the stroke, then fills the
+ * progress arc with a sweep gradient if gradient colors are set, or with processColor if not.
  */
 package com.lannera.step.water.reminder.money.sweat.widget;
 
@@ -43,6 +45,10 @@
     public int viewHeight = -1;
     public int strokeWidth;
     public int processColor = Color.parseColor("#25E4C2");
+    /**
+     * Square bounds of the ring, or null while the view is unsized or the shorter side of its
+     * content area is no more than twice the stroke width.
+     */
     public RectF arcRect = null;
     /**
      * Fraction of a full turn the track covers: 1 gives 360 degrees and 0.75 would give 270.
@@ -96,12 +102,14 @@
         }
         canvas.drawArc(arcRect, startAngle, fullSweepAngle, false, trackPaint);
         if (gradientColors != null) {
-            // The gradient is centered at half the width on both axes, matching the square arc
-            // rectangle. The -90 rotation moves the gradient's first color from 3 o'clock to 12
-            // o'clock, where the arc begins.
-            SweepGradient sweepGradient = new SweepGradient(viewWidth / 2, viewWidth / 2, gradientColors, null);
+            // The gradient is centered on the ring, which sits off the view's center when the
+            // view is not square or its padding is uneven. Rotating by startAngle moves the
+            // gradient's first color from 3 o'clock to where the arc begins.
+            float centerX = arcRect.centerX();
+            float centerY = arcRect.centerY();
+            SweepGradient sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
             Matrix matrix = new Matrix();
-            matrix.setRotate(-90, viewWidth / 2, viewWidth / 2);
+            matrix.setRotate(startAngle, centerX, centerY);
             sweepGradient.setLocalMatrix(matrix);
             progressPaint.setShader(sweepGradient);
         } else {
@@ -118,13 +126,51 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Right and bottom both come from the width, so the arc is a circle. For example, width
-        // 200 and stroke 9 give bounds 9..191.
-        arcRect = new RectF(0 + strokeWidth, 0 + strokeWidth, viewWidth - strokeWidth, viewWidth - strokeWidth);
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes the ring bounds and sweep angles from the current size, padding and stroke width.
+     * Does nothing before the first size change.
+     */
+    public final void updateGeometry() {
+        if (viewWidth == -1 || viewHeight == -1) {
+            return;
+        }
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        // The ring is a circle, so its diameter is the shorter side of the content area and it is
+        // centered along the longer one.
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 2 * strokeWidth) {
+            arcRect = null;
+        } else {
+            float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+            float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+            // For example, a 200 x 200 view without padding and stroke 9 gives bounds 9..191, and
+            // a 300 x 200 view gives 59..241 across and 9..191 down.
+            arcRect = new RectF(left + strokeWidth, top + strokeWidth,
+                    left + diameter - strokeWidth, top + diameter - strokeWidth);
+        }
         fullSweepAngle = 360f * sweepFraction;
         // For example, sweepFraction 1, process 0.5 and maxProcess 1 give a 180 degree progress
         // arc.
         progressSweep = fullSweepAngle * process / maxProcess;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding changes do not trigger onSizeChanged, so the ring is placed again here.
+        updateGeometry();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry();
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -153,7 +199,15 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Sets the stroke width of both arcs in pixels and insets the ring by the new width. Negative
+     * values are treated as 0, which the platform draws as a hairline.
+     */
     public void setWidth(int strokeWidth) {
-
+        this.strokeWidth = Math.max(strokeWidth, 0);
+        trackPaint.setStrokeWidth(this.strokeWidth);
+        progressPaint.setStrokeWidth(this.strokeWidth);
+        updateGeometry();
+        postInvalidateOnAnimation();
     }
 }
